Campaign and referrer attribution in session and activation events is fragile. A non-numeric campaign sequence makes the session event fail outright. It also makes the activation fail, after the campaign id has already been discarded, so that campaign is never reported. A sequence from an earlier launch can end up attached to a later campaign. An activation that carries exec-referrer pairs loses the tracking id and tracking-enable fields that every other event has. Attribution should survive a bad sequence by omitting only the sequence. Stale values should not leak into later launches. Campaign or referrer data should be consumed only once the activation is actually queued.

Today the ex map of an event is built in three places. buildParams puts track-id and track-enable into a fresh map. sendInitialEvents builds its own copy of those two fields and adds cpid and seq when a cid is pending. traceActivation builds a third copy for a campaign launch. When it attaches exec-referrer pairs instead, it uses the map returned by getReferrerParams directly.

That last path is a real gap. getReferrerParams returns a HashMap of referrer pairs only, and traceActivation puts that map in as ex. It replaces the one from buildParams, so the activation has no track-id or track-enable. For an unsent exec referrer "src_mail" and no pending cid, the activation's ex today is just {src=mail}.

The campaign sequence is the second weakness. Both sendInitialEvents and traceActivation call Integer.valueOf(psq) inside their try blocks. In sendInitialEvents a psq such as "3a" throws NumberFormatException, the catch returns 32772, and no session event is queued. In traceActivation the same psq throws after appConfig.remove("cid") has already run. The activation is lost, the campaign id is gone from config, and psq stays behind because its removal sits after the parse. A launch with cid "77" and psq "3a" therefore reports neither its session campaign nor its activation campaign.

The third weakness is in how intent extras are stored. cid, pexe and psq are each stored independently when present. A launch that carries psq "9" but no cid leaves psq in config. A later launch with cid "12" and no psq then sends cpid 12 with seq 9, which belongs to nothing. The same happens whenever a campaign launch without psq follows one whose psq was not cleared, such as the failed parse above.

I want one place that produces the tracking fields and one that adds the campaign fields, so all three paths agree. buildTrackingExtras returns a new map with track-id and track-enable. buildParams uses it, and so do sendInitialEvents and traceActivation as their starting point. Building the tracking map in a helper rather than copying buildParams' ex out of params is deliberate. If buildParams hits an exception it returns a partly filled map that may have no ex, and starting from a fresh tracking map keeps the replacement complete. It also keeps each caller's map independent, which matters because sendEvent writes into the caller's params.

addCampaignExtras takes that map and the config. It adds cpid when a cid is pending and seq only when psq parses. It returns whether campaign fields were attached. The parse lives in parseCampaignSequence, which returns null for a missing or non-numeric value and logs the bad one through Logger.logError, as the file already does for failures. I keep Integer.valueOf with no trimming, so every value that parses today parses to the same number and only the failure case changes. With cid "77" and psq "3a", the session event now goes out with ex {track-id, track-enable, cpid=77}. The activation does the same.

The consumption of attribution moves to after the send. Today traceActivation removes cid before sending and marks EXEC_REFERRER_SENT as soon as the pairs are attached, whatever sendEvent returns. Instead I keep the result of sendEvent. Only when it is 0 do I clear cid and psq together through clearCampaignExtras, or write EXEC_REFERRER_SENT "Y" for the referrer path. That matches how the install, referrer and token sends in this class treat their flags, marking only on 0. In the normal path sendEvent sees isActive already raised by the increment just above, so it returns 0 and the visible effect is unchanged. Clearing both keys together also means a psq never outlives the cid it came with.

For the extras, storeCampaignExtras replaces the inline block in traceActivation. When a launch brings a cid, it stores cid and cid_for_notify as today. It then sets psq to that launch's psq, or removes any stored psq when the launch has none. A psq without a cid is ignored, because it has nothing to attach to and would otherwise taint a later campaign. pexe is stored as before, independent of cid. I guard each remove with a get, since the original code only removed psq when it was present and I am not sure remove is safe on a missing key.

I consider merging the referrer pairs with the campaign fields when both are present, so a campaign launch would no longer leave the exec referrer waiting. That changes which activation carries the referrer, which the existing comment describes as intended, and it raises questions about key collisions with cpid and seq. So a pending campaign still wins and the referrer stays unsent for a later activation. The referrer pairs are merged into the tracking map only when no campaign is attached, and a pair never overwrites an existing key. A referrer key such as "track-id" cannot replace the tracking field that way.

One more case: getReferrerParams returns an empty map when no part has an underscore. Today that empty map replaces ex, giving {} and marking the referrer sent. With the new lines, ex holds only the tracking fields and the referrer is still marked sent on success. The marking behaviour is the same, and the tracking fields are no longer lost.

The merge loop needs java.util.Map for Map.Entry, so I add that import. The comments that describe the old flow have to change with it. buildParams' note says callers replace its map. sendInitialEvents' note says traceActivation removes cid and psq after using them and that a bad psq gives 32772. traceActivation's notes describe removal before sending and the throw after removal.

Nothing else in the event shape moves. Type codes, the ua field, the debug and kv fields added in sendEvent, and the order of sends in runInitialTasks are untouched. The session event still leaves cid in place so the following activation can carry it, and cid_for_notify is still kept after the campaign is consumed. Callers that go through buildParams, such as the game event path that calls buildParams and then sendEvent, still receive the same ex with track-id and track-enable.

A test should pin down several things. A launch with cid "77" and psq "3" yields seq 3 on both session and activation and clears both keys afterwards. With psq "3a", both events are still queued, carry cpid 77 without seq, and the keys are cleared. A launch with psq only, followed by one with cid only, sends no seq. An activation with an unsent exec referrer carries the tracking fields alongside the referrer pairs. A referrer pair named like a tracking key does not override it.

@@ -35,6 +35,7 @@
 import com.pridalio.android.analytics.promotion.PromotionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 트레이스 이벤트를 구성하여 발송하고, 활성 상태를 관리한다.
@@ -333,13 +334,9 @@
             }
             params.put("nw", networkInfo.networkType);
 
-            // Callers that add their own ex, such as the session event and a campaign activation,
-            // replace this whole map.
-            HashMap<String, Object> ex = new HashMap<String, Object>();
-            ex.put("track-id", AdvertisingIdManager.getCachedAdvertisingId(context));
-            ex.put("track-enable", AdvertisingIdManager.getPromotionStatus(context));
-
-            params.put("ex", ex);
+            // Callers that add their own ex, such as the session and activation events, replace
+            // this whole map with one that starts from the same tracking fields.
+            params.put("ex", buildTrackingExtras());
             // t is set last, so a failure earlier in the block leaves the event without a type
             // code.
             params.put("t", trackType);
@@ -386,24 +383,12 @@
             HashMap<String, Object> params = buildParams("s"); // session
             params.put("ua", appConfig.get("userAgent"));
 
-            // This map replaces the ex from buildParams, repeating its tracking fields before the
-            // campaign fields are added.
-            HashMap<String, Object> ex = new HashMap<String, Object>();
-            ex.put("track-id", AdvertisingIdManager.getCachedAdvertisingId(context));
-            ex.put("track-enable", AdvertisingIdManager.getPromotionStatus(context));
-
+            // This map replaces the ex from buildParams, starting from the same tracking fields.
             // Campaign fields go only into this session event and are left in AppConfig;
-            // traceActivation is what removes cid and psq after using them.
-            String cid = appConfig.get("cid");
-            if (cid != null) {
-                ex.put("cpid", cid);
-                String psq = appConfig.get("psq");
-                if (psq != null) {
-                    // A non-numeric psq throws NumberFormatException, which the catch turns into
-                    // 32772 with no session event queued.
-                    ex.put("seq", Integer.valueOf(psq));
-                }
-            }
+            // traceActivation is what clears cid and psq once its activation is queued. A
+            // malformed psq only leaves seq out.
+            HashMap<String, Object> ex = buildTrackingExtras();
+            addCampaignExtras(ex, appConfig);
 
             params.put("ex", ex);
             return sendEvent(params);
@@ -411,6 +396,95 @@
             Logger.logError(e.getMessage());
             e.printStackTrace();
             return 32772;
+        }
+    }
+
+    /**
+     * Tracking fields every event carries in its ex map. Each call returns a new map, so a caller
+     * may add its own fields without affecting other events.
+     */
+    private static HashMap<String, Object> buildTrackingExtras() {
+        HashMap<String, Object> ex = new HashMap<String, Object>();
+        ex.put("track-id", AdvertisingIdManager.getCachedAdvertisingId(context));
+        ex.put("track-enable", AdvertisingIdManager.getPromotionStatus(context));
+        return ex;
+    }
+
+    /**
+     * Stores the campaign extras of a launching intent. A cid replaces the pending campaign and
+     * brings its own psq, or clears a psq left from an earlier launch; a psq without a cid is
+     * ignored so it cannot be attached to a later campaign. pexe is stored whenever present.
+     */
+    private static void storeCampaignExtras(Bundle extra) {
+        AppConfig appConfig = AppConfig.getInstance();
+
+        String cid = extra.getString("cid");
+        if (cid != null) {
+            appConfig.put("cid", cid);
+            // cid_for_notify keeps the campaign id after cid itself is cleared once the
+            // activation is queued.
+            appConfig.put("cid_for_notify", cid);
+
+            String psq = extra.getString("psq");
+            if (psq != null) {
+                appConfig.put("psq", psq);
+            } else if (appConfig.get("psq") != null) {
+                appConfig.remove("psq");
+            }
+        }
+
+        String pexe = extra.getString("pexe");
+        if (pexe != null) {
+            appConfig.put("pexe", pexe);
+        }
+    }
+
+    /**
+     * Parses a campaign sequence. Returns null when it is missing or not a number, so the event
+     * is still sent, only without seq.
+     */
+    private static Integer parseCampaignSequence(String psq) {
+        if (psq == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(psq);
+        } catch (NumberFormatException e) {
+            Logger.logError("Invalid campaign sequence : " + psq);
+            return null;
+        }
+    }
+
+    /**
+     * Adds cpid and, when psq parses, seq for the pending campaign to the given ex map.
+     * 
+     * @return whether a campaign was pending and its fields were added
+     */
+    private static boolean addCampaignExtras(HashMap<String, Object> ex, AppConfig appConfig) {
+        String cid = appConfig.get("cid");
+        if (cid == null) {
+            return false;
+        }
+
+        ex.put("cpid", cid);
+        Integer seq = parseCampaignSequence(appConfig.get("psq"));
+        if (seq != null) {
+            ex.put("seq", seq);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending campaign so the next activation does not repeat it; cid and psq always
+     * go together so a sequence never outlives its campaign.
+     */
+    private static void clearCampaignExtras(AppConfig appConfig) {
+        if (appConfig.get("cid") != null) {
+            appConfig.remove("cid");
+        }
+        if (appConfig.get("psq") != null) {
+            appConfig.remove("psq");
         }
     }
 
@@ -458,23 +532,7 @@
         if (activity != null && activity.getIntent() != null) {
             Bundle extra = activity.getIntent().getExtras();
             if (extra != null) {
-                String cid = extra.getString("cid");
-                if (cid != null) {
-                    AppConfig.getInstance().put("cid", cid);
-                    // cid_for_notify keeps the campaign id after cid itself is removed once the
-                    // activation is sent.
-                    AppConfig.getInstance().put("cid_for_notify", cid);
-                }
-
-                String pexe = extra.getString("pexe");
-                if (pexe != null) {
-                    AppConfig.getInstance().put("pexe", pexe);
-                }
-
-                String psq = extra.getString("psq");
-                if (psq != null) {
-                    AppConfig.getInstance().put("psq", psq);
-                }
+                storeCampaignExtras(extra);
             }
 
             String ua = AppConfig.getInstance().get("userAgent");
@@ -550,42 +608,40 @@
 
         // Read before the campaign check but used only when no cid is pending, so a campaign
         // launch leaves the exec referrer unsent for a later activation.
-        HashMap<String, String> ex = getReferrerParams();
+        HashMap<String, String> referrer = getReferrerParams();
 
         try {
             HashMap<String, Object> params = buildParams("a"); // activation
             params.put("ua", appConfig.get("userAgent"));
 
-            String cid = appConfig.get("cid");
-            // A pending campaign id wins over referrer params: its ex holds the tracking fields
-            // plus cpid and seq, and cid and psq are removed so the next activation does not
-            // repeat them.
-            if (cid != null) {
-                HashMap<String, Object> exTmp = new HashMap<String, Object>(); 
-                exTmp.put("track-id", AdvertisingIdManager.getCachedAdvertisingId(context));
-                exTmp.put("track-enable", AdvertisingIdManager.getPromotionStatus(context));
-                exTmp.put("cpid", cid);
-                
-                params.put("ex", exTmp);
-                appConfig.remove("cid");
-
-                String psq = appConfig.get("psq");
-                if (psq != null) {
-                    // A non-numeric psq throws here after cid has already been removed, so the
-                    // method returns 32772 and that campaign id is never sent.
-                    exTmp.put("seq", Integer.valueOf(psq));
-                    appConfig.remove("psq");
+            // The ex map always keeps the tracking fields. A pending campaign id wins over
+            // referrer params and adds cpid and seq; a malformed psq only leaves seq out.
+            HashMap<String, Object> ex = buildTrackingExtras();
+            boolean campaignAttached = addCampaignExtras(ex, appConfig);
+            boolean referrerAttached = false;
+            if (!campaignAttached && referrer != null) {
+                for (Map.Entry<String, String> pair : referrer.entrySet()) {
+                    // Referrer pairs never replace the tracking fields.
+                    if (!ex.containsKey(pair.getKey())) {
+                        ex.put(pair.getKey(), pair.getValue());
+                    }
                 }
-
-            } else if (ex != null) {
-                params.put("ex", ex);
-                // The referrer is marked sent as soon as its params are attached, before sendEvent
-                // returns.
-                PreferenceManager.getDefaultSharedPreferences(appConfig.context).edit()
-                        .putString("EXEC_REFERRER_SENT", "Y").apply();
-            }
-
-            return sendEvent(params);
+                referrerAttached = true;
+            }
+            params.put("ex", ex);
+
+            int result = sendEvent(params);
+            // The campaign or referrer is consumed only once the activation is queued, so a
+            // failed send keeps it for the next activation.
+            if (result == 0) {
+                if (campaignAttached) {
+                    clearCampaignExtras(appConfig);
+                } else if (referrerAttached) {
+                    PreferenceManager.getDefaultSharedPreferences(appConfig.context).edit()
+                            .putString("EXEC_REFERRER_SENT", "Y").apply();
+                }
+            }
+            return result;
 
         } catch (Exception e) {
             Logger.logError(e.getMessage());
